Dropping a large folder with recurseFolders switched on, or a long list of files, gets noticeably slower as the list fills up. Every dropped file is compared against every entry already listed, sometimes twice, and some paths touch the file system before we even know the file is already listed. Selecting many entries and deleting them also removes and repaints them one at a time. Drops and omits should stay quick as the list grows into the thousands. The files kept, their order, the extension filtering and the onDrop and onOmit calls must not change.

Each time a drop brings in a file, the chooser checks whether that file is already listed by calling model.contains. The model is a DefaultListModel, so that call is a linear scan that runs equals against every entry in turn. The file-list branch of drop does this once per file, and again inside addElement for each accepted file. When a folder is expanded, addFolder does it twice per file: once in its own `!model.contains(files[i])` test and again inside addElement, which repeats the same scan before calling model.addElement. So for the k-th file of a folder there are about 2·(k−1) equals calls. For a tree of a few thousand files this grows with the square of the count, and the list only gets longer over a session because entries build up across drops until js_reset or an omit.

Membership is the real bottleneck, so I want a structure that answers "is this File already listed" in constant time and stays in step with the model. I will add a HashSet of the File entries beside the model. The model stays the single source of order and the thing the JList displays. js_getFiles, js_getURLs and the popup code keep reading it unchanged, so nothing that reads the list sees a difference.

I am keeping URLs out of the set on purpose. java.net.URL computes hashCode and equals through its stream handler, which can resolve the host name, so hashing a dropped URL could block on a network lookup. That would be much worse than the scan it replaces. URL drops also arrive one at a time in the last branch of drop, so they are not the hot path. addElement therefore branches on the type. A File goes through `fileEntries.add(o)`, whose boolean result both tests for and records membership, and the model is only appended to when the set reports the entry as new. Anything else, whether a URL or whatever a subclass passes through addElement, still uses model.contains as before. Since File.equals only matches another File, the set and the scan never disagree about a File.

To keep the invariant, every place that changes the model has to update the set. addElement is the only way entries get in. js_reset calls model.clear, so it also clears the set. Otherwise a file would look listed after a reset and a re-drop would silently drop it. removeSelected is the other exit, and there I take the values out of the set as they leave the model.

removeSelected has its own cost. It calls model.remove once per selected index, from the highest down. Each call shifts the rest of the backing array and fires an intervalRemoved event that the JList reacts to, so select-all followed by Delete on N entries means N shifts and N notifications. JList.getSelectedIndices returns indices in ascending order, which the current downward loop already relies on. That lets me walk from the end, grow each run of consecutive indices downwards, and remove the whole run with one model.removeRange(from, to), where both bounds are inclusive. Before each range goes, I read its entries with model.get and remove them from the set. Going from the top down still keeps lower indices valid. For a selection of [1, 2, 3, 7] the current code makes four remove calls: 7, 3, 2, 1. The new code makes two: 7 alone, then 1 to 3. A select-all becomes a single removeRange. The values passed to onOmit still come from getSelectedValues, captured before anything is removed, so fireOnOmit receives the same array. I will rewrite the comment above the loop, because its example no longer describes what happens.

In the serialized-object and input-stream branches of drop, the guard is `fl != null && fl.exists() && !model.contains(fl)`. exists() is a file-system call made before the cheap question. Once membership is a hash lookup, I can ask it first: `fl != null && !fileEntries.contains(fl) && fl.exists()`. The conjunction accepts exactly the same files, so only the order of evaluation changes. A path that is already listed no longer costs a stat. The file-list branch has no exists() check, and I leave it that way, changing only its membership test.

isAccepted runs once for every candidate file, so inside a folder walk it is also hot. Today it calls name.split("\\.") and keeps the last piece. That allocates an array and a string for every dot-separated piece just to read the final one. I want the same answer from index lookups: step back over any trailing dots, find the previous dot with lastIndexOf, and lowercase the substring between them. The part that needs care is matching split's quirks exactly, because it drops trailing empty strings. "Report.PDF" gives "pdf" both ways. "README" has no dot, so split returns the whole name and lastIndexOf returns −1; either way the comparison is against "readme". "archive.tar." splits to ["archive", "tar"] and gives "tar"; the new code skips the trailing dot and also gives "tar". ".hidden" gives "hidden" both ways, and "a..b" gives "b". A name made only of dots, like "...", splits to an empty array and today falls into the branch that accepts the file. The new code reaches end 0 with a non-empty name and takes that same branch. An empty name, which a root path can produce, splits to one empty string and is compared as "". The new code handles this through the `name.length() == 0` arm: lastIndexOf('.', −1) returns −1 and substring(0, 0) is "". That matters because setAccept can put "" into acceptableList when an accept string like "pdf, doc" is split on both the comma and the space.

I considered a Set for acceptableList too. It usually holds a handful of extensions, a list scan over that is trivial, and changing its type would reach into setAccept for no measurable gain, so it stays a List.

I also considered replacing DefaultListModel with a custom ListModel backed by a LinkedHashSet. That would give order and membership in one structure. But js_getFiles, js_getURLs, removeSelected and probably a subclass all rely on DefaultListModel's index-based API, and it would also hash URLs. The side set is the smaller and safer change.

A worked example: dropping a folder of 3000 files with recurseFolders on into an empty list currently costs about 3000·2999 equals calls across the two scans per file. The new code does two hash lookups per file: contains in addFolder, then add in addElement. Dropping the same folder a second time currently scans up to 3000 entries for each of the 3000 files and adds nothing. The new code rejects each file with one lookup and still adds nothing. The resulting model and the arrays passed to onDrop are identical in both cases.

The new code needs java.util.HashSet and java.util.Set imports. The field comment on model should now say that duplicate checks go through the set, and the new field should document which methods keep the two in step. Because the class suppresses unchecked warnings, the raw Set fits the file's existing style.

A test should pin down several things. Dropping the same file twice lists it once. After js_reset, the same file can be dropped and listed again. After omitting an entry, the same file can be dropped and listed again. Removing a selection with gaps, such as [1, 2, 3, 7] from eight entries, leaves exactly entries 0, 4, 5 and 6 in their original order. An accept filter of "pdf" accepts "Report.PDF" and "x.pdf." and rejects "README", while "..." is still accepted. Finally, dropping a URL equal to one already listed still adds nothing.

@@ -45,7 +45,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -91,9 +93,15 @@
 	private JMenuItem menuItem;
 	/**
 	 * Holds both File and URL entries in drop order; addElement keeps it free of duplicates by
-	 * equals.
+	 * equals, checking File entries against fileEntries instead of scanning the model.
 	 */
 	private DefaultListModel model = new DefaultListModel();
+	/**
+	 * Mirrors the File entries of model so that membership tests during a drop or a folder walk
+	 * cost a hash lookup instead of a scan of every listed entry; addElement, removeSelected and
+	 * js_reset keep the two in step. URLs stay out because hashing a URL may resolve its host.
+	 */
+	private Set fileEntries = new HashSet();
 	private JList liste = new JList(model);
 	private IClientPluginAccess app;
 	private String onDrop;
@@ -181,6 +189,7 @@
 	 */
 	public int js_reset() {
 		model.clear();
+		fileEntries.clear();
 		this.repaint();
 		return model.size();
 	}
@@ -497,7 +506,7 @@
 					List list = (List) tr.getTransferData(flavors[i]);
 					for (int j = 0; j < list.size(); j++) {
 						File f = (File) list.get(j);
-						if (!model.contains(f)) {
+						if (!fileEntries.contains(f)) {
 							if (isRecurseFolders() && f.isDirectory()) {
 								addFolder(f);
 							} else if (isAccepted(f)) {
@@ -517,7 +526,7 @@
 					for (int j = 0; j < s.length; j++) {
 
 						File fl = new File(s[j]);
-						if (fl != null && fl.exists() && !model.contains(fl)) {
+						if (fl != null && !fileEntries.contains(fl) && fl.exists()) {
 							if (isRecurseFolders() && fl.isDirectory()) {
 								addFolder(fl);
 							} else if (isAccepted(fl)) {
@@ -538,7 +547,7 @@
 					String line = null;
 					while ((line = reader.readLine()) != null) {
 						File fl = new File(line);
-						if (fl != null && fl.exists() && !model.contains(fl)) {
+						if (fl != null && !fileEntries.contains(fl) && fl.exists()) {
 							if (isRecurseFolders() && fl.isDirectory()) {
 								addFolder(fl);
 							} else if (isAccepted(fl)) {
@@ -772,7 +781,11 @@
 
 	private void addElement(Object o) {
 		// Uses equals, so a File already present under the same path or an equal URL is skipped.
-		if (!model.contains(o))
+		// Files are checked through fileEntries; other entries, such as URLs, still scan the model.
+		if (o instanceof File) {
+			if (fileEntries.add(o))
+				model.addElement(o);
+		} else if (!model.contains(o))
 			model.addElement(o);
 	}
 	
@@ -790,7 +803,7 @@
 					if (files[i].isDirectory()) {
 						addFolder(files[i]);
 					} else {
-						if (!model.contains(files[i]) && isAccepted(files[i])) {
+						if (!fileEntries.contains(files[i]) && isAccepted(files[i])) {
 							addElement(files[i]);
 						}
 					}
@@ -805,10 +818,22 @@
 		if (selected != null) {
 			// The removed values are captured before removal so they can be passed to onOmit.
 			Object[] files = liste.getSelectedValues();
-			// Removes from the highest index down so lower indices stay valid: selection [1, 3]
-			// removes 3, then 1.
-			for (int i = selected.length - 1; i >= 0; i--)
-				model.remove(selected[i]);
+			// Removes from the highest index down so lower indices stay valid, taking each run of
+			// consecutive indices in one removeRange call: selection [1, 2, 3, 7] removes 7, then
+			// 1 to 3, so the list shifts and notifies twice instead of four times.
+			int i = selected.length - 1;
+			while (i >= 0) {
+				int to = selected[i];
+				int from = to;
+				while (i > 0 && selected[i - 1] == from - 1) {
+					i--;
+					from--;
+				}
+				for (int k = from; k <= to; k++)
+					fileEntries.remove(model.get(k));
+				model.removeRange(from, to);
+				i--;
+			}
 			fireOnOmit(files);
 			
 		}
@@ -967,9 +992,14 @@
 		
 		if (acceptableList != null && acceptableList.size() > 0) {
 			String name = f.getName();
-			String[] parts = name.split("\\.");
-			if (parts != null && parts.length > 0) {
-				String extension = parts[parts.length-1].toLowerCase();
+			// Reads the extension with index lookups instead of splitting every name: trailing
+			// dots are skipped as the split skipped them, and a name made only of dots still
+			// passes.
+			int end = name.length();
+			while (end > 0 && name.charAt(end - 1) == '.')
+				end--;
+			if (end > 0 || name.length() == 0) {
+				String extension = name.substring(name.lastIndexOf('.', end - 1) + 1, end).toLowerCase();
 				isAccepted = acceptableList.contains(extension);
 			}else{
 				isAccepted = true;
